The audio mixing screen loses the user's work whenever it is recreated, for example on rotation. The two volume bars snap back to the middle, the video and the music start again from the beginning, and playback that was running stays stopped. Leaving the app and coming back has the same problem: both players stay paused. On top of that, the bars start at the halfway mark but the preview plays at full volume until a bar is moved. The preview should sound the way the bars read, and it should survive recreation and backgrounding without losing the user's choices.

Today the screen builds its state only from the intent. onCreate parses the two URIs and prepares the ExoPlayer with `prepare(videoSource, true, true)`, which resets position and state. It then calls `setPlayWhenReady(false)`, creates the MediaPlayer with `MediaPlayer.create`, and sets both seek bars and both volume fields to a fixed 0.5. Nothing in the method looks at `savedInstanceState`. When the system destroys and recreates the activity, onDestroy releases both players and the new instance behaves exactly like a first launch. The volumes the user dialled in, the positions of the video and the music, and whether they were playing are all gone.

There is a second, smaller gap in the same block. The comment says the bars and the volume fields start at 0.5 "so the stored volumes match what the bars show". Only the bars and the fields get that value, though. Neither `player.setVolume` nor `musicPlayer.setVolume` is called during setup, so both players run at their default of 1.0. The only places that push a volume into a player are the two seek listeners: one sets `player.setVolume(f)`, the other `musicPlayer.setVolume(f, f)`. Until the user drags a bar, the preview is louder than the bar says. The save path probably mixes from `videoVolume` and `musicVolume`, so the user is listening to one mix and about to render another.

onPause already pauses both players. The music branch also switches the button to `ic_play` and clears `isMusicPlaying`. The video branch clears play-when-ready. But there is no onResume, so nothing ever undoes this. Coming back from the home screen leaves everything paused, including things the user had playing. And by the time onSaveInstanceState runs, onPause has already cleared play-when-ready and the music flag, so the current state can no longer tell what was playing. That is why the "was this playing" information has to be captured at the moment onPause interrupts something, not read later.

My plan has four parts. First, keep two private flags, `resumeVideoOnReturn` and `resumeMusicOnReturn`. onPause clears both at its start and sets each one only inside the branch where it actually pauses that player. Second, add an onResume that restarts exactly what those flags name and then clears them. Third, add an onSaveInstanceState that stores the two volumes, the two positions and the two flags under private key constants. Fourth, have onCreate read those values back when a bundle is present. onResume runs after onCreate on a recreation too, so the same resume path serves both cases.

For the music I do not call `musicPlayer.start()` directly in onResume. The play/pause listener already owns the pairing of player, flag and probably the icon: its else branch calls `musicPlayer.start()` and sets `isMusicPlaying = true`. Calling `musicPlayPause.performClick()` when the flag is false goes through that same code. The button, the flag and the player then change together just as they do on a tap, and this file never needs to know which drawable means "pause". Only `ic_play` is referenced here, and I want to keep it that way. The guard `!isMusicPlaying` matters because with the flag true the listener would take its pause branch.

On a recreation, the fresh MediaPlayer comes from `MediaPlayer.create`. As the existing comment notes, that returns an already prepared player, and nothing in this file starts it. So in the restore branch I seek it to the saved position, set the icon to `ic_play` and set `isMusicPlaying = false`, the same pairing onPause uses. The state then honestly says "paused". If the saved flag says the music had been playing, onResume's click starts it. If the user had paused the music themselves, it stays paused, and their next tap starts it rather than being swallowed by a pause branch. I only touch the flag in the restore branch, so a first launch behaves as before.

For the video, the seek has to come after `prepare(videoSource, true, true)`, because the two true flags reset the position. Seeking first would be undone. So in the try block the restore reads the saved position with `getLong` and calls `player.seekTo` right after `setPlayWhenReady(false)`, and picks up the saved resume flag there. onResume then sets play-when-ready to true if that flag is set. I also rewrite the two comments above these calls. Playback still starts at the beginning on a first launch, and still stays paused until the user starts it, but now onResume can also restart it.

The volume block changes so that the fields default to 0.5 and are overwritten from the bundle when one exists. The bars are set from the fields instead of from literals, and both players receive the fields' values. I keep this before the listeners are attached, as the bars were set before them already. That way no listener callback fires for the restore, even if `setProgress` happens to notify, and the players' volumes come from one place.

The flags are saved rather than the live state because of ordering. On current platforms onSaveInstanceState runs after onPause: before onStop on older releases, after it on newer ones. In both cases the flags written by onPause are still set when the bundle is filled, because only onResume clears them after onPause sets them. Positions read after the pause are the paused positions, which is what I want. `player.getCurrentPosition()` returns a long and `musicPlayer.getCurrentPosition()` an int, so the keys use `putLong` and `putInt` to match the `seekTo` overloads on the way back.

Some edge cases. A user who paused the video before leaving has `player.isPlaying()` false in onPause, so no flag is set and the video stays paused on return, as it should. A video that is buffering with play-when-ready true is not paused by onPause today and is not flagged either, so it keeps its own state. If the activity finishes instead of being recreated, the bundle is simply never read. Clearing both flags at the top of onPause stops a stale flag from an earlier cycle from restarting something the user stopped in between. On first launch the flags start false, so the new onResume does nothing.

Take an example. The user sets the music bar to 0.8 and the video bar to 0.2. Both players are playing and 42000 ms in when the device rotates. Under the present lines, the recreated screen shows both bars at 0.5 with both fields at 0.5. The video sits at 0 and paused, a new music player sits at 0 not playing, and both players run at volume 1.0. Under the new lines, onPause sets both resume flags and the bundle holds 0.8, 0.2, 42000 and 42000 with both flags true. onCreate seeks the video to 42000, seeks the music to 42000, sets the bars to 0.8 and 0.2, and gives the players exactly those volumes. onResume then restarts the video and clicks the music back on.

A plain first launch differs from today only in sound. The bars read 0.5 in both versions, but instead of both players running at 1.0 they now run at 0.5, matching the bars and the fields.

Beyond the code, the header comment at the top of the class has to be brought in line: it says the bars are always set to 0.5 and lists only the pause and release paths. Nothing about the public fields changes, so the listeners that write `videoVolume`, `musicVolume` and `isMusicPlaying`, or drive the players, keep working as they do.

A test should pin down several behaviours. After recreating the activity with a bundle holding 0.8 and 0.2, both bars read those values and both fields equal them. Player volumes equal the field values on a first launch with no bundle. A video position saved before recreation is where the player stands after onCreate. Pausing with the music playing and resuming leaves `isMusicPlaying` true and the player playing. And pausing with the music already paused by the user leaves it paused after onResume.

@@ -2,9 +2,12 @@
  * Sets up a screen that plays a video next to a picked music track so the user can set a volume
  * for each. The intent extras "videouri" and "music" supply both URIs. onCreate prepares the
  * ExoPlayer for the video, looks up the track's title and file path, creates a MediaPlayer for the
- * music, and sets both seek bars and volume fields to 0.5. It then attaches listener objects, each
- * given this activity, so they can reach its public fields such as the volumes, isMusicPlaying and
- * the two players. onPause, onBackPressed and onDestroy pause or release the players.
+ * music, and sets both seek bars and volume fields to 0.5, or to the values saved before the
+ * activity was recreated, and applies those volumes to the players. It then attaches listener
+ * objects, each given this activity, so they can reach its public fields such as the volumes,
+ * isMusicPlaying and the two players. onPause, onBackPressed and onDestroy pause or release the
+ * players; onResume restarts whatever onPause interrupted, and onSaveInstanceState keeps the
+ * volumes, positions and interrupted playback across a recreation.
  */
 package com.calleno.fastandslaow.video_motion_changer.Activities;
 
@@ -78,6 +81,19 @@
     public float musicVolume;
     public String musicFilePath;
 
+    // Keys for the preview state kept across a recreation of the activity.
+    private static final String STATE_VIDEO_VOLUME = "state_video_volume";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+    private static final String STATE_RESUME_VIDEO = "state_resume_video";
+    private static final String STATE_RESUME_MUSIC = "state_resume_music";
+
+    // Set by onPause only when it interrupts playback, so onResume (also after a recreation)
+    // restarts exactly what was playing and nothing the user had paused.
+    private boolean resumeVideoOnReturn = false;
+    private boolean resumeMusicOnReturn = false;
+
     @Override
     public void onBackPressed() {
         // Both players are dealt with before the default back handling.
@@ -116,11 +132,18 @@
 
             simpleExoPlayerView.setPlayer(player);
             // Both flags passed as true reset the playback position and player state, so playback
-            // starts from the beginning of the video.
+            // starts from the beginning of the video unless a saved position is restored below.
             player.prepare(videoSource, true, true);
             // Preparing without play-when-ready buffers the video but leaves it paused until the
-            // user starts it.
+            // user starts it, or until onResume restarts playback that onPause interrupted.
             player.setPlayWhenReady(false);
+
+            // After a recreation the video continues where it was; the seek has to follow
+            // prepare, which resets the position.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L));
+                resumeVideoOnReturn = savedInstanceState.getBoolean(STATE_RESUME_VIDEO, false);
+            }
 
             videoDuration = g.g.b.c.VideoUtils.getDurationSeconds(this, videoUri);
             Log.d("durationVid", "" + videoDuration);
@@ -154,6 +177,15 @@
         // be opened.
         musicPlayer = MediaPlayer.create(getApplicationContext(), musicUri);
         musicname.setText(musicTitle);
+
+        // A recreated activity gets a fresh player that nothing here starts; it continues the
+        // track at the saved position and shows "play" until onResume decides to restart it.
+        if (savedInstanceState != null) {
+            musicPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+            resumeMusicOnReturn = savedInstanceState.getBoolean(STATE_RESUME_MUSIC, false);
+            musicPlayPause.setImageResource(R.drawable.ic_play);
+            isMusicPlaying = false;
+        }
 
         // The path comes from the DATA column through getDataPath, and is null when that lookup
         // fails.
@@ -174,13 +206,22 @@
         musicPercentage.d = true;
         musicPercentage.a();
 
-        // The bars and the two volume fields all start at 0.5, so the stored volumes match what
-        // the bars show before the user moves them.
-        musciVolSeekbar.setProgress(0.50f);
-        videoVolseekbar.setProgress(0.50f);
-
+        // The bars and the two volume fields start at 0.5, or at the volumes saved before a
+        // recreation, so the stored volumes match what the bars show before the user moves them.
         musicVolume = 0.5f;
         videoVolume = 0.5f;
+        if (savedInstanceState != null) {
+            musicVolume = savedInstanceState.getFloat(STATE_MUSIC_VOLUME, 0.5f);
+            videoVolume = savedInstanceState.getFloat(STATE_VIDEO_VOLUME, 0.5f);
+        }
+
+        musciVolSeekbar.setProgress(musicVolume);
+        videoVolseekbar.setProgress(videoVolume);
+
+        // The players would otherwise run at their own full volume; they get the same volumes
+        // the bars show, so what is heard matches the bars before any of them is moved.
+        player.setVolume(videoVolume);
+        musicPlayer.setVolume(musicVolume, musicVolume);
 
         //set listeners
         videoVolseekbar.setOnProgressChangedListener(new AudioVolumeSeekListener(this));
@@ -198,6 +239,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only what this pause interrupts is remembered; anything the user had paused stays so.
+        resumeMusicOnReturn = false;
+        resumeVideoOnReturn = false;
+
         //music pause: a stopped player would not start again
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
@@ -205,15 +250,50 @@
             // isMusicPlaying stay in agreement.
             musicPlayPause.setImageResource(R.drawable.ic_play);
             isMusicPlaying = false;
+            resumeMusicOnReturn = true;
         }
 
         //video stop
         if(player != null && player.isPlaying()){
             // Clearing play-when-ready pauses the video but keeps its position.
             player.setPlayWhenReady(false);
-        }
-
-
+            resumeVideoOnReturn = true;
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart only what onPause interrupted, or what was playing before a recreation. The
+        // music goes through its play/pause button, so the button, isMusicPlaying and the player
+        // change together as they do on a tap.
+        if (resumeMusicOnReturn && musicPlayer != null && !isMusicPlaying) {
+            musicPlayPause.performClick();
+        }
+        if (resumeVideoOnReturn && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeMusicOnReturn = false;
+        resumeVideoOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen volumes, where each player stands and what onPause interrupted, so a
+        // recreated activity continues the preview instead of starting it over at 0.5.
+        outState.putFloat(STATE_VIDEO_VOLUME, videoVolume);
+        outState.putFloat(STATE_MUSIC_VOLUME, musicVolume);
+        if (player != null) {
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        }
+        if (musicPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, musicPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_RESUME_VIDEO, resumeVideoOnReturn);
+        outState.putBoolean(STATE_RESUME_MUSIC, resumeMusicOnReturn);
     }
 
     /**
